The profile edit steps only check the result message and the client file name and type. Nothing shows that an accepted edit saves the new display name or replaces the stored bytes, or that the edit refused after delivery leaves the row alone. The test should pin all three down.

In the upload/edit test, the edit without a file checks client_file and profile_type, and the edit with a new file checks them again. The edit refused after a delivery checks only that profileAddResult contains "has been delivered". So an edit that answers correctly but writes the wrong data passes. Suppose saving "Wifi 2" left display_name at "Wifi": nothing fails today. Suppose the bytes { 1, 2 } never reached disk: the stored file would still hold the first content and the test would not notice. Suppose the refused "Wifi 3" edit wrote its name anyway: display_name would read "Wifi 3" and the test would still pass, because only the message is checked.

I add assertions right after each step rather than one check at the end. That way a failure points to the request that caused it. For the file content, I do not assume the server file name stays the row id after an edit. I look up server_file from tbl_profiles and read that name under uploadFilePath. That differs from how the first upload is already checked, and it stays valid if the server picks a new name on replace. To compare the bytes I use Arrays.toString and expect "[1, 2]". Arrays is already imported, so no new assertion import is needed and the failure message stays readable.

Three checks follow. After the edit without a file, display_name is "Wifi 2" and the stored file still reads "\n  \n SSID-1 \n". After the edit with a file, the stored file reads "[1, 2]". After the refused "Wifi 3" edit, display_name is still "Wifi 2", client_file is still "wifi.enc" and profile_type is still 1.

The one() helper also demands a single row, so these lookups must run before the foreign group's profile is inserted. They do: that profile is added only further down. No existing check is loosened, and the comments around the edit steps are extended to say what is now verified.

@@ -127,18 +127,29 @@
         // The edit without a file keeps the name sent in uploadFileName and leaves the type at 0.
         assertEquals("wifi.txt", one("SELECT client_file FROM tbl_profiles", String.class));
         assertEquals(0, (int) one("SELECT profile_type FROM tbl_profiles", Integer.class));
+        // The new display name is saved, and with no upload the stored file keeps its first content.
+        assertEquals("Wifi 2", one("SELECT display_name FROM tbl_profiles", String.class));
+        assertEquals("\n  \n SSID-1 \n", new String(Files.readAllBytes(new File(uploadFilePath,
+                one("SELECT server_file FROM tbl_profiles", String.class)).toPath())));
         // The new file's name carries a Windows path: only the final name is stored, and because
         // it does not end in .txt the type changes from 0 to 1.
         saveProfile("edit", String.valueOf(id), "Wifi 2", new MockMultipartFile("uploadFile", "C:\\keys\\wifi.enc",
                 "application/octet-stream", new byte[] { 1, 2 }), "wifi.txt").andExpect(view().name("profiles_index"));
         assertEquals("wifi.enc", one("SELECT client_file FROM tbl_profiles", String.class));
         assertEquals(1, (int) one("SELECT profile_type FROM tbl_profiles", Integer.class));
+        // The uploaded bytes replace the stored file, wherever the row now points.
+        assertEquals("[1, 2]", Arrays.toString(Files.readAllBytes(new File(uploadFilePath,
+                one("SELECT server_file FROM tbl_profiles", String.class)).toPath())));
 
         // A delivery row for the profile, with every status at 0, is enough for later edits to be
         // refused.
         addDelivery(groupId, id, "S1", 0);
         saveProfile("edit", String.valueOf(id), "Wifi 3", none, "wifi.enc")
                 .andExpect(model().attribute("profileAddResult", containsString("has been delivered")));
+        // The refused edit leaves the name, file name and type as the last accepted edit set them.
+        assertEquals("Wifi 2", one("SELECT display_name FROM tbl_profiles", String.class));
+        assertEquals("wifi.enc", one("SELECT client_file FROM tbl_profiles", String.class));
+        assertEquals(1, (int) one("SELECT profile_type FROM tbl_profiles", Integer.class));
 
         // another group's profile is not edited into this one
         long other = addGroup("Other", "E2", "newbie");
